The windows that FullyShowTree lays beside a clipped row are placed once, at fixed screen positions, and only a few events take them down. If the tree changes while the pointer rests on such a row, because a node is renamed, inserted or removed, a branch opens or closes, the model is replaced or the tree is resized, the windows stay where they were and can show the wrong text or the wrong length. They should follow the row under the pointer after any such change, or vanish when none is clipped there, without flickering when nothing relevant moved.

The windows beside the tree are top-level windows, and the constructor's own comment states the consequence: they sit at fixed screen positions, so they are dropped whenever the tree moves. The class comment names the other occasions for dropping them, which are key presses, pointer exits, and hiding or removing the tree. Every one of these concerns the component or the input devices. None concerns the rows inside the tree, although a row's place and width are what the windows were cut to fit.

Rows change without the tree moving. A node object can get a longer label, a sibling can be inserted above, a branch can be collapsed by program code, or a whole new model can be set. In all of those cases the pointer may rest on the tree with a window up, and nothing in the listed occasions fires. Moving the pointer a little does not cure it either, because the class comment says that repeated motion over the remembered row only repaints.

Take a row with bounds x 70 and width 200 in a visible area from x 100 to 250. It sticks out by 20 pixels on the right, and that is what the right window covers. Now its label grows so that the bounds are 260 wide. The overhang is 80 pixels, but the window was sized for 20 and stays that size while the pointer remains on the row. A repaint alone cannot help, since the size itself is wrong.

The second case is worse. Say a row sits at y 90 with height 18 and the pointer is at y 95. A sibling inserted above pushes the row to y 108, and the pointer is now over the new sibling. The windows still stand beside y 90 and still belong to the old path, so they appear to extend a row they have nothing to do with. This lasts until the pointer moves or something else hides them.

The simplest cure would be to call hideToolTip on every change. I reject it because a tree whose model updates often would keep losing its windows under a resting pointer, and the user would have to jiggle the mouse to read the row again. The purpose of this class is to keep a clipped row readable, so after a change I want the windows to be correct, and gone only if the row under the pointer no longer needs them.

The sources of change are few. A TreeModelListener covers nodes changed, inserted, removed and restructured. A TreeExpansionListener covers expanding and collapsing. A component listener covers resizing, which matters because extra rows can bring up a vertical scroll bar and narrow the visible area after the expansion event has passed; the tree's height grows in that layout, so the resize event arrives at the right moment. All of them lead to one private method, scheduleWindowRefresh.

The model itself can be swapped, so listening to the one given to the constructor is not enough. I listen for the tree's model property and move rowModelListener from the old model to the new one. I prefer that to overriding setModel, because the superclass constructor probably calls setModel before the fields of this class are assigned, and an override would have to cope with a null listener. Both ends of the property change may be null, as may the constructor's model, so each add or remove is guarded.

The refresh must not run inside the model's notification. The tree's UI listens to the same model, and the order in which the two are told is not something I want to depend on; asked too early, getPathBounds could return the old geometry. I therefore queue the work with invokeLater, by which time the notification has finished. The flag refreshPending ensures that a burst of a hundred insertions queues one refresh instead of a hundred.

Scheduling does nothing unless windowsExist is true, and refreshWindows checks it again when it finally runs. That matters for the keyboard. A key press drops the windows first, and an expansion caused by that key must not bring them back, since the user has moved on from the pointer. It also matters if the pointer leaves the tree between queueing and running: the windows are gone by then and stay gone.

Once it runs, refreshWindows asks where the pointer is instead of trusting lastPath. getMousePosition gives the point in tree coordinates, or null when the pointer is not over the tree, and getPathForLocation turns it into a path or null. A null path goes to showOrHideWindows, which hides the windows for it. For the inserted sibling above, the pointer at y 95 yields the sibling's path, and the windows are rebuilt for it, or hidden if it fits.

Rebuilding replaces top-level windows, which can flicker, so I avoid it where nothing relevant has moved. When windows are shown I record lastBounds and lastVisible next to lastNode and lastPath. If the path, the node, the row bounds and the visible rectangle all match, a repaint is enough and picks up a new icon or a label of equal width. For the longer label the recorded width of 200 meets a present width of 260, the comparison fails, and the forced call builds a window for the whole 80 pixels.

The comparison looks at both the path and the node on purpose. Paths compare their elements with equals, so a model that reloads and hands out fresh but equal nodes would pass a path check while the window still holds the old object with its old text. Comparing the node by identity catches that. Comparing the path as well catches a node that keeps its identity but now hangs under another parent.

For callers nothing changes in how the tree is built or used. The WSS4J editor uses the constructor without arguments, and the web service simulator editor and the classpath tree pass an argument; all of that works as before. The classpath tree wraps a filter's root in a DefaultTreeModel, so it probably benefits as the filter reshapes its nodes. The model does hold one more reference to the tree, but the tree most likely registers with its model already, so its lifetime should not differ.

A test needs a real display, with the pointer placed over a clipped row. It should lengthen the label and expect a wider right window, insert a sibling above and expect the windows to match the new row under the pointer or be gone, and replace the model and then change a node in the new one. It should also pin that an unrelated node change keeps the same window instances, and that expanding a branch by key leaves no window behind.

@@ -6,7 +6,8 @@
  * the tree's own cell renderer for the stored path, shifted so its slice lines up with the row.
  * lastNode and lastPath remember the hovered row, so repeated motion over it only repaints. Key
  * presses, pointer exits and moving, hiding or removing the tree dispose both windows through
- * hideToolTip.
+ * hideToolTip. When rows, model or tree size change while a window is up, refreshWindows fits the
+ * windows to the row then under the pointer.
  */
 package com.obvelor.util.swing.components;
 
@@ -29,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -36,6 +39,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -77,6 +84,21 @@
    */
   private boolean neesdLeading;
 
+  /**
+   * Row bounds and visible area the current windows were built for; while both still hold,
+   * refreshWindows only repaints.
+   */
+  private Rectangle lastBounds;
+
+  private Rectangle lastVisible;
+
+  /**
+   * True while a refresh is queued, so a burst of changes leads to a single one.
+   */
+  private boolean refreshPending;
+
+  private final TreeModelListener rowModelListener;
+
   private final Runnable repaintRunnable;
 
   /**
@@ -110,6 +132,62 @@
         repaintWindows();
       }
     };
+
+    // Rows can change place or width without the tree moving, so the windows are checked again
+    // after model changes, expansion and resizing.
+    rowModelListener = new TreeModelListener() {
+      @Override
+      public void treeNodesChanged(TreeModelEvent e1) {
+        scheduleWindowRefresh();
+      }
+
+      @Override
+      public void treeNodesInserted(TreeModelEvent e1) {
+        scheduleWindowRefresh();
+      }
+
+      @Override
+      public void treeNodesRemoved(TreeModelEvent e1) {
+        scheduleWindowRefresh();
+      }
+
+      @Override
+      public void treeStructureChanged(TreeModelEvent e1) {
+        scheduleWindowRefresh();
+      }
+    };
+    if (getModel() != null) {
+      getModel().addTreeModelListener(rowModelListener);
+    }
+    addPropertyChangeListener(TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e1) {
+        if (e1.getOldValue() != null) {
+          ((TreeModel) e1.getOldValue()).removeTreeModelListener(rowModelListener);
+        }
+        if (e1.getNewValue() != null) {
+          ((TreeModel) e1.getNewValue()).addTreeModelListener(rowModelListener);
+        }
+        scheduleWindowRefresh();
+      }
+    });
+    addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent e1) {
+        scheduleWindowRefresh();
+      }
+
+      @Override
+      public void treeCollapsed(TreeExpansionEvent e1) {
+        scheduleWindowRefresh();
+      }
+    });
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e1) {
+        scheduleWindowRefresh();
+      }
+    });
 
     // The windows sit at fixed screen positions, so they are dropped whenever the tree moves.
     addComponentListener(new ComponentAdapter() {
@@ -194,6 +272,43 @@
       public void ancestorMoved(AncestorEvent event) {
       }
     });
+  }
+
+  /**
+   * Queues refreshWindows if windows are up. It runs later because the tree's UI may hear of the
+   * same change after this class does, and row bounds are only right once it has.
+   */
+  private void scheduleWindowRefresh() {
+    if (refreshPending || !windowsExist()) {
+      return;
+    }
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshPending = false;
+        refreshWindows();
+      }
+    });
+  }
+
+  /**
+   * Fits the windows to the row now under the pointer, or hides them if there is none. Windows
+   * hidden in the meantime are not brought back.
+   */
+  private void refreshWindows() {
+    if (!windowsExist()) {
+      return;
+    }
+    final Point pointer = getMousePosition();
+    final TreePath p = (pointer == null) ? null : getPathForLocation(pointer.x, pointer.y);
+    // The node is compared by identity too, since an equal node may carry a different text.
+    if ((p != null) && p.equals(lastPath) && (p.getLastPathComponent() == lastNode)
+        && getPathBounds(p).equals(lastBounds) && getVisibleRect().equals(lastVisible)) {
+      repaintWindows();
+    } else {
+      showOrHideWindows(p, true);
+    }
   }
 
   private void showOrHideWindows(TreePath p) {
@@ -266,6 +381,8 @@
         if (windowsExist()) {
           lastNode = thisNode;
           lastPath = p;
+          lastBounds = thisBounds;
+          lastVisible = getVisibleRect();
           showWindows(neesdLeading, needsTrailing);
         } else {
           hideToolTip();
